A hot goods row and the goods record nested inside it both carry a sku id, a sku name and an owner, and each class spells out the same three fields and the same three getters for itself. A future change to one of these has to be made twice, and nothing shows that the two sets are meant to match. We want them declared in one place. The parsed values, the getter names and return types, and the types that the adapter, the fragment and the service use must all stay as they are.

ListEntity and GoodsInfoEntity overlap. Each declares skuId, skuName and owner as private String fields, and each has getSkuId, getSkuName and getOwner, whose bodies only return the field. The two copies differ in nothing but indentation and in which fields happen to sit between them. That is six fields and six getters for three concepts, and a reader has to compare the blocks by eye to learn that they agree.

The cause is that the nested record is modelled as a wholly separate class, although part of it is the same goods description the row already has. The comment above goodsInfo hints at this when it says the record sits beside the row's own skuId and skuName. It does not mention owner, which is duplicated in just the same way, so the comment already tells less than the whole story.

I want one small abstract class, GoodsFields, that holds the three fields and their getters, with both entities extending it. Neither class has a superclass today: ListEntity only implements two interfaces and GoodsInfoEntity declares nothing at all. The single inheritance slot is therefore free in both. The entities keep everything that is particular to them, and the common part has one home and a comment that says why it exists.

platformType looks like a fourth candidate, since both classes have a field and a getter of that name. It does not belong in the shared class. In the row it is an int and getPlatformType returns an int; in the nested record both are String. Unifying them would change a return type that callers compile against, and a type parameter would turn the row's int into a boxed value that can be null. I leave both as they are and say so in the comment on GoodsFields.

The other route the code suggests is composition: the row could hold a shared object and delegate to it. That does not fit the payload. The row's skuId is a key at the row's own level, so a field holding an object would make a parser look for another level of nesting. It would also keep the delegating getters, and those are half of the repetition I want gone. Inheritance keeps the keys where they are.

An interface with the three getters would be weaker still. It would document that the two classes agree, but each would still need its own fields and its own method bodies. The duplication would remain, with a declaration added on top.

Where the shared class lives matters. GoodsInfoEntity is nested inside ListEntity, so it is tempting to put the common part next to it. But a class cannot extend a type nested within itself; the compiler rejects that as cyclic inheritance. Placing GoodsFields directly in CommunityHotGoodsHomeInfo avoids the problem, and both entities can name it without qualification from where they stand.

I make it package-private and abstract. Nobody should build one or pass one around; it exists only so that two classes can share members. Its getters are public, so code in other packages still calls getSkuId on a ListEntity or a GoodsInfoEntity exactly as before. Since only the two entities are public, the set of types the rest of the app can name does not grow.

ListEntity also implements GoodsUtils.GoodsInfoProvider, which probably asks for some of these getters. A public method inherited from a superclass satisfies an interface just as well as one written in the class body, so the implements clause continues to hold without any forwarding methods. Its name and signature are what count, and both are carried over unchanged.

Parsing is the part I think about most. The service returns an HttpResult around DataEntity, and the entities are probably filled by reflection on their fields, most likely by Gson. Such a parser walks up through superclasses, so a private skuId in GoodsFields is matched to the skuId key just as it is today. The converter in use still has to be confirmed, along with any shrinker rule that lists bean classes by name, since such a rule would have to cover GoodsFields too.

That same walk means the move must be complete. If ListEntity inherited skuId but also kept its own private field of that name, Java would accept it, yet Gson refuses a class with two fields for one key and throws an IllegalArgumentException. So all three fields have to leave both subclasses together, and the comment on GoodsFields warns against declaring one of those names again in a subclass.

Take a row with skuId "100", skuName "Cup", owner "g" and platformType 1, whose goodsInfo has skuId "200", skuName "Mug", owner "p" and platformType "1". Today getSkuId on the row gives "100" and getGoodsInfo().getSkuId() gives "200", each from the class's own field. Afterwards both calls run the one getter in GoodsFields, but on two different objects, so the results are still "100" and "200". getPlatformType still gives the int 1 on the row and the string "1" on the nested record. If goodsInfo lacks owner, its getOwner returns null both before and after, and the row's "g" does not leak into it. Sharing a declaration shares no state.

That last point deserves to be spelled out, because a shared superclass might suggest that the two records are kept equal. The comment on goodsInfo therefore gets reworded: both take these fields from GoodsFields, owner included, but the values remain independent. The header comment also gains a sentence on where the common fields are declared. For callers, the adapter is typed on ListEntity and the fragment receives a DataEntity; neither name nor nesting changes, so both compile untouched.

A test should parse a row like the one above with the app's real converter and check all three shared getters on both levels, using different values so that a mix-up would show. It should also cover a nested record that lacks one of the keys, and check platformType on each level. Parsing at all is a useful check here, because it would catch a field left behind in a subclass. If anything writes these objects back out, the order of the keys might shift, which a JSON reader should not care about.

@@ -2,7 +2,9 @@
  * Declares only nested types; the outer class has no fields, so a payload is parsed straight into
  * DataEntity. DataEntity holds a list of ListEntity rows, and each row is a multi-type adapter
  * item of type 0 and a GoodsUtils.GoodsInfoProvider. A row carries its own goods fields, video and
- * image lists, three counts as text, and a nested GoodsInfoEntity with pricing fields.
+ * image lists, three counts as text, and a nested GoodsInfoEntity with pricing fields. The sku id,
+ * sku name and owner that a row and its GoodsInfoEntity both carry are declared once, in
+ * GoodsFields.
  */
 package com.evvivo.wcbjdcoupon.bean;
 
@@ -11,6 +13,31 @@
 import java.util.List;
 
 public class CommunityHotGoodsHomeInfo {
+
+    /**
+     * The goods fields that a row and its nested GoodsInfoEntity both receive, under the same keys
+     * and with the same type. platformType is not among them: it is an int in the row and a String
+     * in GoodsInfoEntity. A subclass must not declare any of these names again, or it would hold
+     * two fields for one key.
+     */
+    abstract static class GoodsFields {
+
+        private String skuId;
+        private String skuName;
+        private String owner;
+
+        public String getSkuId() {
+            return skuId;
+        }
+
+        public String getSkuName() {
+            return skuName;
+        }
+
+        public String getOwner() {
+            return owner;
+        }
+    }
 
     /**
      * A single list; it is null when the payload omits it.
@@ -23,13 +50,11 @@
             return list;
         }
 
-        public static class ListEntity implements MultiItemEntity, GoodsUtils.GoodsInfoProvider {
+        public static class ListEntity extends GoodsFields
+                implements MultiItemEntity, GoodsUtils.GoodsInfoProvider {
 
             private String id;
-            private String skuId;
             private int platformType;
-            private String skuName;
-            private String owner;
             private String isJx;
             private String isTmall;
             private String content;
@@ -50,8 +75,9 @@
             private String text_count;
             private String link_count;
             /**
-             * A nested goods record that sits beside the row's own skuId and skuName; nothing here
-             * keeps the two in step.
+             * A nested goods record with its own skuId, skuName and owner beside the row's. Both
+             * take these fields from GoodsFields, but each object holds its own values and nothing
+             * here keeps the two in step.
              */
             private GoodsInfoEntity goodsInfo;
 
@@ -64,22 +90,10 @@
                 return id;
             }
 
-            public String getSkuId() {
-                return skuId;
-            }
-
             public int getPlatformType() {
                 return platformType;
             }
 
-            public String getSkuName() {
-                return skuName;
-            }
-
-            public String getOwner() {
-                return owner;
-            }
-
             public String getIsJx() {
                 return isJx;
             }
@@ -140,18 +154,15 @@
              * Pricing data for the row's goods; discount, prices and estimate are strings as
              * received.
              */
-            public static class GoodsInfoEntity {
+            public static class GoodsInfoEntity extends GoodsFields {
 
                 private String gid;
-                private String skuId;
-                private String skuName;
                 /**
                  * A String here, while ListEntity.platformType is an int, so the two are compared
                  * only after conversion.
                  */
                 private String platformType;
                 private String imgUrl;
-                private String owner;
                 private String goodsType;
                 private String discount;
                 private String originalPrice;
@@ -162,14 +173,6 @@
                     return gid;
                 }
 
-                public String getSkuId() {
-                    return skuId;
-                }
-
-                public String getSkuName() {
-                    return skuName;
-                }
-
                 public String getPlatformType() {
                     return platformType;
                 }
@@ -178,10 +181,6 @@
                     return imgUrl;
                 }
 
-                public String getOwner() {
-                    return owner;
-                }
-
                 public String getGoodsType() {
                     return goodsType;
                 }
